The payload parameters of a service only ever grow. Deployment adds the request, response and total-data-size parameters from the current policies, but nothing removes an entry that no policy needs any more. A redeploy that skips undeployment, or a change to a service's policies, therefore leaves stale parameters behind. There is also no way to re-sync the parameters of a service that is already deployed.

Deployment should leave the service with exactly the parameters its current policies call for. Callers should be able to request the same re-sync later through a public `refreshPayloadParameters(PGService)`, without re-registering policies.

Today `updateAxisService` walks the policies returned by `PgMenPolicyManager.inst().getPolicies(serviceName)`. It builds two lists of policy names, one for policies with at least one destination whose `getIncludeRequest()` is not `PayloadType.NONE`, and one for the response side. It writes them into the service with `addParameter`. For a CLS product it also writes `TOTAL_DATA_SIZE_KEY` once per `PolicyInfo` policy, so the last such policy's name is what remains, assuming `addParameter` replaces the value as a map put would. Every write in that method is an addition. Nothing in it ever removes a key.

That matters in two situations. The first is a redeploy that does not go through `handleUndeploy`. The second is a change to the policies of a service that stays deployed. In both cases the old `REQUEST_PAYLOAD_KEY`, `RESPONSE_PAYLOAD_KEY` or `TOTAL_DATA_SIZE_KEY` entry can outlive the policy that justified it. A concrete case: a service with policies P1 (request included, response `NONE`) and P2 (request `NONE`, response included) is deployed and ends up with REQUEST=[P1] and RESPONSE=[P2]. Then P2's destination is changed so that its response is `NONE` too, and the service is deployed again. The new lists are [P1] and [], and the guard `policyForResponse.size() > 0` is false, so the response parameter is simply not written. The old [P2] stays, and whatever reads it keeps capturing response payloads for P2.

The only code that removes these keys is `handleUndeploy`. It takes `inPgService.getParameters().keySet()` and removes the three keys through that view, relying on removal through `keySet()` of a `java.util.Map` dropping the entries. That works, but it is tied to undeployment. There is no path that makes the parameters match the current policies while the service stays deployed.

I want one operation that computes the desired state and then makes the service match it, setting the keys that should be there and removing the ones that should not. Deployment uses it. A new public `refreshPayloadParameters(PGService)` exposes it for callers who know a service's policies have changed.

The refresh deliberately does not touch `PgMenFactory.getRegistry()`. Registration is a separate concern and `handleDeploy` already guards it with `reportingMetrics()`. Re-registering on every parameter refresh would be a different feature.

One alternative the code suggests is to call the undeploy removal first and then run the existing additive update. That is simple, but it opens a window. Between the removal and the re-add, a request handled concurrently would see no payload parameters at all and could silently skip payload capture for a policy that never changed. Computing first and then applying per key avoids that window. A key that should keep a value is overwritten in place, and only keys with no current claim are removed. So I restructure `updateAxisService` into a collecting phase and an applying phase rather than wrapping it.

That restructuring also fixes a quieter awkwardness. At present the request and response parameters are re-added, once their list is non-empty, on every pass over a `PolicyInfo` policy with the same shared list object, and for a CLS product the total-data-size parameter is overwritten once per `PolicyInfo` policy. Writing each key once after the loop is clearer and gives the same final values.

For the total-data-size key I keep the current semantics exactly. The stored value stays a single policy name, and the last `PolicyInfo` policy wins. I record that name in a local while looping, instead of calling `addParameter` each time. Turning the value into a list of all names might look more natural, but other components probably read it as a `String`, so its stored form must not change.

When the product is not CLS, or no `PolicyInfo` policy exists, that local stays null and the key is removed. Nothing in this class ever sets the key for other products, and `handleUndeploy` already removes it unconditionally, so removing it here only clears something this class owns.

The request and response lists are still passed as the same `ArrayList` objects as before, with the same contents and order. Order follows the policy iteration order, and each name appears at most once because of the `contains` checks, which I leave untouched. The `inPgService.getAxisService()` call inside the loop also stays where it is. I don't know whether it has side effects, and this task is not about it.

The undeploy removal moves into a private helper, `removePayloadParameters`, and `handleUndeploy` calls it. Its behaviour there does not change: the same three keys are removed through the same `keySet()` view, and the registry is still skipped when `inShuttingDown` is true. The helper keeps the comment about removal through `keySet()`.

In `updateAxisService` I reuse the same `keySet()` view for the removals. I take it once before the writes, since it is a live view of the map.

`refreshPayloadParameters` ignores a null service, as `handleUndeploy` does. Otherwise it delegates. It does not catch anything; failures from the policy manager reach the caller, which is the honest contract for an explicit request. `handleDeploy` keeps its own catch of `Throwable` and its logging, and it still calls the update only after registration. The documented rule that a registration failure skips the update therefore still holds.

Several comments need mending. The class Javadoc says the parameters are "updated from" the destination configurations; they are now synchronized with them, and the refresh method deserves a mention. The comment on the shared lists changes: the lists are now written once after the loop rather than on each pass. The comment claiming `addParameter` is called once per `PolicyInfo` policy for the total-data-size key becomes false and is replaced. The comment claiming a service without policies "gets neither" parameter is sharpened to say it ends up with none of the three.

The caller-visible changes are these. Deployment now removes stale payload parameters instead of leaving them. A service whose policies no longer ask for a payload loses that key. There is a new public method for the same synchronization.

Tests should pin down several cases. With the earlier example, redeploying removes RESPONSE_PAYLOAD_KEY while REQUEST_PAYLOAD_KEY stays [P1]. A CLS service with `PolicyInfo` policies P1 then P2 ends with TOTAL_DATA_SIZE_KEY equal to "P2", as today. A non-CLS service never carries that key. A service whose policy list is empty ends with none of the three keys, even if they were set before. `refreshPayloadParameters(null)` does nothing. A refresh leaves the registry untouched. Undeployment still removes all three keys, including during shutdown.

@@ -22,7 +22,11 @@
  * <p>
  * On deployment, the policies of the service are registered (when performance
  * data collection is enabled) and the payload parameters of the service are
- * updated from the policies' destination configurations.
+ * synchronized with the policies' destination configurations: parameters that
+ * a policy asks for are set, and parameters that no policy asks for any more
+ * are removed. The same synchronization can be requested later through
+ * {@link #refreshPayloadParameters(PGService)} when the policies of a deployed
+ * service change.
  * </p>
  * <p>
  * On undeployment, the policies are unregistered (unless the server is shutting
@@ -37,7 +41,9 @@
 
 	/**
 	 * Registration runs before the parameter update, so a registration failure also skips the
-	 * update. Every failure, Errors included, is logged below and never rethrown as
+	 * update. The update also removes payload parameters left from an earlier deployment that
+	 * the current policies no longer ask for. Every failure, Errors included, is logged below
+	 * and never rethrown as
 	 * DeploymentException.
 	 */
 	@Override
@@ -54,7 +60,8 @@
 				String csServiceKey = (String)inPgService.getParameter(IPolicyInfo.CS_SERVICE_KEY);
 				PgMenFactory.getRegistry().deploymentProcessing (inPgService.getName(), csServiceKey, inPgService.getDefaultPolicyScope());
 			}
-			// Update the service parameters from the policies' destination configurations
+			// Synchronize the service parameters with the policies' destination configurations,
+			// dropping entries that no policy asks for any more
 			updateAxisService(inPgService);
 		}
 		catch(Throwable t)
@@ -85,26 +92,56 @@
 				registry.undeploymentProcessing (inPgService.getName());				
 			}
 			
-			// Remove the parameters put into the service at deployment
-            Collection<String> colParams = inPgService.getParameters().keySet();
-            // Removing through keySet() of a java.util.Map drops the matching entries as well.
-            colParams.remove(IPolicyInfo.REQUEST_PAYLOAD_KEY);
-            colParams.remove(IPolicyInfo.RESPONSE_PAYLOAD_KEY);
-            colParams.remove(IPolicyInfo.TOTAL_DATA_SIZE_KEY);		  
-		}
-	}
-	
+			// Remove the parameters put into the service at deployment or refresh
+			removePayloadParameters(inPgService);
+		}
+	}
+	
+	/**
+	 * Brings the payload parameters of a deployed service in line with the policies
+	 * currently known for it, without touching the policy registration. Parameters that
+	 * no policy asks for any more are removed; the others are replaced. A null service
+	 * is ignored.
+	 * <p>
+	 * Unlike deployment, failures are not logged here; they reach the caller.
+	 * </p>
+	 */
+	public void refreshPayloadParameters(PGService inPgService)
+	{
+		if (inPgService != null)
+		{
+			updateAxisService(inPgService);
+		}
+	}
+
+	/*
+	 * Removes every payload parameter that updateAxisService may have put into the service.
+	 */
+	private void removePayloadParameters(PGService inPgService)
+	{
+		// Removing through keySet() of a java.util.Map drops the matching entries as well.
+		Collection<String> colParams = inPgService.getParameters().keySet();
+		colParams.remove(IPolicyInfo.REQUEST_PAYLOAD_KEY);
+		colParams.remove(IPolicyInfo.RESPONSE_PAYLOAD_KEY);
+		colParams.remove(IPolicyInfo.TOTAL_DATA_SIZE_KEY);
+	}
+
     /*
-     * Adds the names of the policies that include request or response payloads
-     * to the service parameters.
+     * Synchronizes the payload parameters of the service with its policies. The names of
+     * the policies that include request or response payloads are collected first and
+     * written once after all policies have been examined; a parameter that no policy
+     * asks for is removed, so entries left by an earlier deployment do not survive.
      */
     private void updateAxisService(PGService inPgService)
     {
         String policyName;
         String serviceName = inPgService.getName();
 		 
+		// Name of the policy kept for the total data size parameter (CLS only), or null.
+		String totalDataSizePolicy = null;
+
 		// These lists are shared by all policies of the service. Each name is added at most once,
-		// and each parameter ends up listing every matching policy.
+		// and each list is written once after the loop, listing every matching policy.
 		List<String> policyForRequest = new ArrayList<String>();
 		List<String> policyForResponse = new ArrayList<String>();
 		DestinationConfig destCfg = null;		 
@@ -128,8 +165,9 @@
 				policyName = policyInfo.getName();
 				if( ProductType.CLS == inPgService.getProduct())
 				{
-					// Called once for each PolicyInfo policy, each time with that policy's name.
-					inPgService.addParameter(IPolicyInfo.TOTAL_DATA_SIZE_KEY, policyName);
+					// Each PolicyInfo policy overwrites the previous one, so the name of the last
+					// PolicyInfo policy is the one written after the loop.
+					totalDataSizePolicy = policyName;
 				}	
 				
 				itDests = policyInfo.getDestinationConfigs().values().iterator();
@@ -149,16 +187,31 @@
 				}
 
 				
-				// A parameter is added only when at least one destination includes that payload,
-				// so a service without policies gets neither.
-				if(policyForRequest.size() > 0){
-					inPgService.addParameter(IPolicyInfo.REQUEST_PAYLOAD_KEY, policyForRequest);
-				}
-				if(policyForResponse.size() > 0){
-					inPgService.addParameter(IPolicyInfo.RESPONSE_PAYLOAD_KEY, policyForResponse);
-				}			
-
 			}
 		}
-    }	
+
+		// Each parameter is written once. A payload parameter is set only when at least one
+		// destination includes that payload; otherwise it is removed so that entries from an
+		// earlier deployment or refresh do not linger. A service without policies thus ends up
+		// with none of the three parameters.
+		Collection<String> colParams = inPgService.getParameters().keySet();
+		if(policyForRequest.size() > 0){
+			inPgService.addParameter(IPolicyInfo.REQUEST_PAYLOAD_KEY, policyForRequest);
+		}
+		else{
+			colParams.remove(IPolicyInfo.REQUEST_PAYLOAD_KEY);
+		}
+		if(policyForResponse.size() > 0){
+			inPgService.addParameter(IPolicyInfo.RESPONSE_PAYLOAD_KEY, policyForResponse);
+		}
+		else{
+			colParams.remove(IPolicyInfo.RESPONSE_PAYLOAD_KEY);
+		}
+		if(totalDataSizePolicy != null){
+			inPgService.addParameter(IPolicyInfo.TOTAL_DATA_SIZE_KEY, totalDataSizePolicy);
+		}
+		else{
+			colParams.remove(IPolicyInfo.TOTAL_DATA_SIZE_KEY);
+		}
+    }
 }
